Paging through recorded audio clips breaks after the first "load more". Each extra page replaces the list on screen instead of being added below it, and the next load-more offset is taken from that one page's size. So a user scrolling down sees earlier clips disappear, and the following load can fetch the same page again. Deleting a clip leaves it in the held list, so the next offset also counts a record the database no longer has. Load-more should append, and each offset should match what the user actually has. A deletion should drop the clip from the published list.

Today `getAudioMicRecordList` works out `skip` from `listLiveData.getValue()`. It uses 0 on refresh and the size of the held list otherwise. It then posts whatever `queryAudioMicRecord(skip)` returns as the new value. The javadoc states this openly: the page replaces the held list, so the next offset is that page's size. That is the bug. An offset is only meaningful if it counts everything already loaded. Counting just the last page makes the offsets drift back toward the start.

Take an example where each query happens to return 20 records. A refresh holds 20. Load-more uses skip 20 and gets records 20 to 39, and these replace the held list, which is again 20 long. The next load-more uses skip 20 again and returns the same records 20 to 39. The user is stuck on the second page and never sees the first twenty again. With the fix, the first load-more leaves 40 records held, so the next one uses skip 40, and the list on screen grows as expected.

The obvious small fix is to concatenate `listLiveData.getValue()` with the new page. I would rather not base it on `getValue()`. The runnable runs wherever `AppCoreIml.post(..., 1)` sends it, and `postValue` only updates the value once the main thread handles it. If two load-more calls come in quickly, the second can read the value from before the first was published. Both then compute the same skip, and a page gets duplicated. So I keep the loaded records in a private `loadedRecords` list inside the view model. I only read or change it inside `synchronized (loadedRecords)`. The offset is read, the query runs and the page is appended as one step under that lock, which stops two load-mores from picking the same skip whichever thread the runnables land on.

Under the lock, a refresh clears `loadedRecords` first, and the skip is simply `loadedRecords.size()`. That gives 0 on refresh and the loaded count otherwise. The page is appended if the query returned one. I post a fresh `ArrayList` copy, never the internal list itself. Observers must not hold a list that a later worker changes under them, and `LiveData` does not notice changes made inside an object it already holds anyway. Posting a new instance every time also means observers get a new object, which is probably what their adapters expect.

Deletion has the same offset problem. `deleteAudioMicRecordItem` removes the row by path, but the held list still counts it. After deleting one clip out of 40 loaded, the next skip would be 40 while only 39 rows are left before the unseen ones. One record the user has never seen would then be skipped. So after the database call I remove every loaded entry whose `getPath()` equals the deleted path. The delete is by path, so matching on path mirrors it, and a null path matches nothing. If something was removed I post the updated copy to `listLiveData`, so the screen and the next offset both reflect the deletion. Callers will notice this: an observer of `getListLiveData()` now gets an update after a delete, and it is posted before `actionRet` is. `actionRet` itself still only ever receives true, so the comment there stays correct.

I leave insertion alone. Where a new recording lands in the query order is decided by `DBAction`, which I have not checked. Guessing a position in the held list could corrupt the offsets just as badly. The settings screen that records and inserts clips probably refreshes afterwards, and a refresh rebuilds `loadedRecords` from offset 0.

The file-level comment and the javadoc both describe the replace behaviour, so both must change to say that refresh resets the list, load-more appends, and a delete drops the matching entries. The new code needs `ArrayList` and `Iterator` imports. Nothing public is renamed. `getListLiveData`, `getActionRet` and the three action methods keep their signatures, so the activity's calls to `insertAudioMicRecord` and `deleteAudioMicRecordItem` compile as before.

Edge cases are few. A null page from the query adds nothing, and the current held list is posted again. A refresh after several load-mores goes back to exactly one page. A delete for a clip that was never loaded posts nothing to the list.

A test with a fake `DBAction` should check several things. Refresh followed by two load-mores should ask for skips 0, n and 2n and post lists of growing length. Two load-mores posted back to back should never request the same skip. A delete should shrink the posted list by one, and the following load-more should use the reduced count.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes audio recording entries stored through DBAction, with each call wrapped in a
  * Runnable handed to AppCoreIml.post with argument 1. Results are published with postValue, which
- * LiveData accepts from any thread. getAudioMicRecordList replaces listLiveData with one queried
- * page. deleteAudioMicRecordItem and insertAudioMicRecord report on actionRet.
+ * LiveData accepts from any thread. getAudioMicRecordList resets listLiveData to the first page
+ * on refresh and appends the next page otherwise. deleteAudioMicRecordItem also drops the deleted
+ * entry from listLiveData. deleteAudioMicRecordItem and insertAudioMicRecord report on actionRet.
  */
 package com.fenlenia.lsplat.live.device;
 
@@ -14,6 +15,8 @@
 import com.fenlenia.lsplat.work.db.DBAction;
 import com.talroria.appbaselib.iml.AppCoreIml;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RecordAudioViewModel extends BaseViewModel {
@@ -21,6 +24,8 @@
 
     private final MutableLiveData<List<AudioMicRecord>> listLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> actionRet = new MutableLiveData<>();
+    // every record loaded so far; guarded by itself, copies of it are what listLiveData publishes
+    private final List<AudioMicRecord> loadedRecords = new ArrayList<>();
 
     public LiveData<List<AudioMicRecord>> getListLiveData() {
         return listLiveData;
@@ -31,23 +36,29 @@
     }
 
     /**
-     * With isRefresh true the query starts at offset 0. Otherwise it starts after the entries now
-     * held; for example, 20 held records give skip 20. The returned page replaces the held list
-     * rather than being appended to it, so the next load-more offset is that page's size.
+     * With isRefresh true the held records are dropped and the query starts at offset 0.
+     * Otherwise it starts after all records loaded so far; for example, 20 held records give
+     * skip 20. The returned page is appended to the held records and the whole list is posted,
+     * so the next load-more offset counts every record loaded since the last refresh.
      */
     public void getAudioMicRecordList(final boolean isRefresh) {
         AppCoreIml.getInstance().post(new Runnable() {
             @Override
             public void run() {
+                synchronized (loadedRecords) {
+                    if (isRefresh) {
+                        loadedRecords.clear();
+                    }
 
-                // when loading more, continue after the records already shown
-                int skip = 0;
-                if (!isRefresh && listLiveData.getValue() != null) {
-                    skip = listLiveData.getValue().size();
+                    // when loading more, continue after the records already loaded
+                    int skip = loadedRecords.size();
+
+                    List<AudioMicRecord> page = DBAction.getInstance().queryAudioMicRecord(skip);
+                    if (page != null) {
+                        loadedRecords.addAll(page);
+                    }
+                    listLiveData.postValue(new ArrayList<>(loadedRecords));
                 }
-
-                List<AudioMicRecord> list = DBAction.getInstance().queryAudioMicRecord(skip);
-                listLiveData.postValue(list);
             }
         }, 1);
 
@@ -58,6 +69,22 @@
             @Override
             public void run() {
                 DBAction.getInstance().deleteRecordAudio(audioMicRecord.getPath());
+                // keep the loaded records, and so the next load-more offset, in step with the db
+                synchronized (loadedRecords) {
+                    String path = audioMicRecord.getPath();
+                    boolean removed = false;
+                    Iterator<AudioMicRecord> iterator = loadedRecords.iterator();
+                    while (iterator.hasNext()) {
+                        AudioMicRecord record = iterator.next();
+                        if (path != null && path.equals(record.getPath())) {
+                            iterator.remove();
+                            removed = true;
+                        }
+                    }
+                    if (removed) {
+                        listLiveData.postValue(new ArrayList<>(loadedRecords));
+                    }
+                }
                 // actionRet only ever receives true here, posted after the DBAction call returns;
                 // the same LiveData serves both delete and insert.
                 actionRet.postValue(true);
